Setting a property on a WCF collection with a value that is not a WcfSoapObject silently stores null, so the received data is lost and any failure shows up far from its cause. A WcfSoapObject of the wrong type is accepted just as quietly. Such values should be refused with an IllegalArgumentException, while null stays allowed. Out-of-range property indexes should still raise IndexOutOfBoundsException, and toArray() should still raise ArrayStoreException for a foreign item. All of these errors should say which collection, position and size or types are involved, so a mapping fault can be traced from the message alone.

The worst problem is in setProperty. It turns anything that is not a WcfSoapObject into null and stores that null as though it were the item. No error is raised, the collection has the expected count, and the value that arrived is gone. Whoever reads the item later probably meets a NullPointerException that says nothing about the mapping fault behind it.

The neighbouring case is nearly as bad. A WcfSoapObject of some other subtype passes the instanceof test, and the cast to TObject is unchecked, so it goes into the list. It surfaces only when someone uses the item as the declared type, or when toArray() tries to put it into an array built from getItemType(). The information needed for a good error, namely the expected class, the actual class and the position, is all at hand in setProperty, so that is where the value should be refused.

Take a collection such as ManifestItemCollection, whose item type is presumably ManifestItem, while it is empty. Today setProperty(0, "abc") leaves it with one item, which is null. With the check in place the call throws IllegalArgumentException, with a message saying that item 0 of that collection is a java.lang.String and which class was expected, and the collection stays empty. Calling setProperty(0, null) still stores a null item, because null can be a legitimate value and is not evidence of a wrong mapping.

I test against getItemType() rather than only against WcfSoapObject. getPropertyInfo already hands that class out as info.type, so a deserializer working from it should be producing instances of it, and toArray() already depends on the same rule. isInstance also accepts subclasses, so derived items keep working. Logging and carrying on would be gentler, but it would leave the null in the list, which is the fault itself. The cost is that a response containing an item that cannot be mapped now fails with an unchecked exception instead of yielding a null entry. That is the intended difference, but it should be checked how the code that parses responses deals with runtime exceptions.

The index errors are a matter of wording. getProperty and setProperty leave bad positions to the backing CopyOnWriteArrayList, whose message cannot name the collection. With three items held, setProperty(5, item) ends up in add and throws an exception that knows only about the list. The explicit check reports index 5, the collection class and the three items held. An index equal to the size still appends in setProperty, while getProperty refuses it, so the two bounds differ by one. I keep the index check ahead of the type check, so a call that is wrong in both ways still gets the index error as it does now.

The exception type stays IndexOutOfBoundsException, as the existing comment in getProperty promises. The backing list can throw the narrower ArrayIndexOutOfBoundsException for some of these calls, so code catching exactly that subclass would notice the difference. I think that is unlikely, since the comment names only the general type.

toArray() still needs its own check, because items can reach the list by ways other than setProperty. It keeps ArrayStoreException but finds the first offending item and reports its position and class. To make that position reliable I take one snapshot from the backing list and use it for the length, the checks and the copying. Reading the size and then the items separately allows a concurrent change in between. Nulls are still copied through, and the result still has getItemType() as its component type.

Tests should pin down that a string and a foreign WcfSoapObject are both refused by setProperty with the size unchanged, and that null and an instance of a subclass are stored. They should cover indexes -1, size and size + 1 for setProperty, and -1 and size for getProperty. For toArray() I would put a foreign item at position 1 through a raw reference and assert that the message names position 1 and both classes, then check that a valid collection still yields an array with the right component type.

@@ -86,6 +86,11 @@
 	public Object getProperty(int index)
 	{
 		// An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+		int size = _items.size();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+		}
 		return _items.get(index);
 	}
 
@@ -125,18 +130,25 @@
 	@SuppressWarnings("unchecked")
 	public void setProperty(int index, Object property)
 	{
-		// Any value that is not a WcfSoapObject is stored as null. The unchecked cast accepts a
-		// WcfSoapObject of any subtype.
-		WcfSoapObject wcfSoapObject = (property instanceof WcfSoapObject) ? (WcfSoapObject)property : null;
-		// An index equal to size appends. An index beyond size makes add throw, so values must
-		// arrive in ascending order with no gaps, for example 0, 1, 2.
-		if (index < _items.size())
-		{
-			_items.set(index, (TObject)wcfSoapObject);
+		// An index equal to size appends. An index beyond size is refused, so values must arrive
+		// in ascending order with no gaps, for example 0, 1, 2.
+		int size = _items.size();
+		if (index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+		}
+		// Null is stored as a null item. Any other value must be an instance of getItemType.
+		if (property != null && !getItemType().isInstance(property))
+		{
+			throw new IllegalArgumentException(describeWrongType(index, property));
+		}
+		if (index < size)
+		{
+			_items.set(index, (TObject)property);
 		}
 		else
 		{
-			_items.add(index, (TObject)wcfSoapObject);
+			_items.add(index, (TObject)property);
 		}
 	}
 
@@ -362,8 +374,18 @@
 	{
 		// The array is created with getItemType, so it has that runtime component type. Every item
 		// must be an instance of that type, or null, or toArray throws ArrayStoreException.
-		TObject[] array = (TObject[])Array.newInstance(getItemType(), _items.size());
-		return _items.toArray(array);
+		Object[] items = _items.toArray();
+		Class<? extends WcfSoapObject> itemType = getItemType();
+		TObject[] array = (TObject[])Array.newInstance(itemType, items.length);
+		for (int index = 0; index < items.length; index++)
+		{
+			if (items[index] != null && !itemType.isInstance(items[index]))
+			{
+				throw new ArrayStoreException(describeWrongType(index, items[index]));
+			}
+			array[index] = (TObject)items[index];
+		}
+		return array;
 	}
 
 	/*
@@ -398,4 +420,16 @@
 	 */
 	protected abstract Class<? extends WcfSoapObject> getItemType();
 
+	private String describeBadIndex(int index, int size)
+	{
+		return "Item index " + index + " is out of range for " + getClass().getName()
+				+ " holding " + size + " item(s)";
+	}
+
+	private String describeWrongType(int index, Object item)
+	{
+		return "Item " + index + " of " + getClass().getName() + " is a "
+				+ item.getClass().getName() + ", expected " + getItemType().getName();
+	}
+
 }
